Several checks in the actor movies controller tests are written as negated or compound boolean assertions, such as asserting that `!c.hasMore` is true, or that both loading and paging flags are off in one expression. Others check that a list is empty through `isEmpty()`. When any of these fails, the report is a bare AssertionError. It does not say which flag was wrong or which titles turned up unexpectedly.

These checks should read as what they mean and should report the offending state on failure. They must keep asserting exactly the same conditions.

The test class already leans on `assertEquals` for most of its checks. It compares title lists, grid counts and intent extras, so a failure there prints the expected and actual values. A handful of checks fall back to `assertTrue` with a negation or an `isEmpty()` call inside. `assertTrue(!c.hasMore)` appears after the first page of three videos. `assertTrue(!c.isLoading && !c.hasMore)` closes the paging test. `assertTrue(unknown.getMovies().isEmpty())` and `assertTrue(c.getMovies().isEmpty())` cover the unknown actor and the failed request. Each one collapses the state into a single boolean before JUnit ever sees it.

The cost shows up when one of them trips. A negated `assertTrue` reads backwards: the reader has to undo the `!` to know what was expected. The compound check at the end of the paging test is worse. If it fails, nothing says whether the controller is still loading or still believes more pages exist. Those are two different bugs in the scroll handling. The emptiness checks discard the content entirely, so a stray result from the server leaves no trace in the failure.

For the boolean flags, the plain replacement is `assertFalse`, which JUnit 4 already provides next to `assertTrue`. That needs one more static import in the existing block. The compound condition becomes two separate `assertFalse` calls, one for `c.isLoading` and one for `c.hasMore`. A failure then names its line, and so its flag. Both must still be false, so the combined check is not weakened. A conjunction asserted true is exactly two assertions asserted true.

For the emptiness checks, I can compare the list's contents against an empty list with `assertEquals`. That way JUnit prints the actual list. The class already has a `titles` helper that maps `getMovies()` to a `List<String>` of titles. The title lists in the other assertions already go through it, so the emptiness checks can use it too. `assertEquals(Collections.emptyList(), titles(unknown))` passes exactly when `getMovies()` yields nothing, because `titles` adds one entry per movie. `List.equals` compares elements, so an empty `ArrayList` equals `Collections.emptyList()`. This needs `java.util.Collections` imported beside `Arrays`.

I considered comparing `getMovies()` directly against an empty list. But I only know it is iterable and has `isEmpty()`. It is probably a `List`, but equality against a `List` is only dependable if it really is one. Going through `titles` avoids that question and also gives a more readable failure, titles rather than model objects. I also considered adding message strings to each assertion. Once the values are printed and the compound check is split, messages would mostly repeat the nearby comments.

To take an example: suppose the stub server wrongly answered the unknown actor with one video titled "Star Voyage". Today the test fails with an AssertionError and no message. With the new check it fails with "expected:<[]> but was:<[Star Voyage]>", which points straight at the lookup. Suppose instead the paging test ends with `isLoading` false but `hasMore` still true. Today the single combined assertion fails without saying which half. Afterwards the `assertFalse(c.hasMore)` line is the one reported, and the loading flag is known to be fine.

The other boolean checks stay as they are. `assertTrue(c.hasMore)` after the first page of 30 is already a positive, direct statement. `assertTrue(PlayerBridge.getSyncSession().isStarted())` is the same. Rewriting them would change nothing about their meaning or their failure output. The surrounding comments stay accurate, because the conditions are unchanged. "An unknown actor yields an empty list rather than an error." still describes the check. So does "Scrolling to the end again once all 37 are loaded starts no request."

No production code is involved and no check is loosened. Every assertion still fails under the same circumstances as before. The difference is that the failures describe themselves. The new imports are standard JUnit and `java.util`, both already used in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jsonrpc.api.call.model.VideoModel;
@@ -122,12 +124,12 @@
         assertEquals(View.GONE, loading.getVisibility());
         // The test expects pageIndex 3 after three items arrive, and no further page.
         assertEquals(3, c.pageIndex);
-        assertTrue(!c.hasMore);
+        assertFalse(c.hasMore);
 
         // An unknown actor yields an empty list rather than an error.
         ActorMoviesController unknown = open("Nobody Known");
         await(unknown);
-        assertTrue(unknown.getMovies().isEmpty());
+        assertEquals(Collections.emptyList(), titles(unknown));
     }
 
     @Test
@@ -161,7 +163,8 @@
         assertEquals("M37", titles(c).get(36));
         scrollToEnd(c, grid);
         // Scrolling to the end again once all 37 are loaded starts no request.
-        assertTrue(!c.isLoading && !c.hasMore);
+        assertFalse(c.isLoading);
+        assertFalse(c.hasMore);
     }
 
     /** Runs the main looper's tasks until the footer shows, so the answer cannot hide it first. */
@@ -256,6 +259,6 @@
         assertEquals(View.GONE, c.loadingLayout.getVisibility());
         // The failure shows the not_find_vms_server string as a toast, and the list stays empty.
         assertEquals(VMSApp.getInstance().getString(R.string.not_find_vms_server), ShadowToast.getTextOfLatestToast());
-        assertTrue(c.getMovies().isEmpty());
+        assertEquals(Collections.emptyList(), titles(c));
     }
 }
